A lesson's download record holds its received and total byte counts, but the only percentage it offers is how much of the lesson has been watched. A download list therefore cannot ask the record how far the download is, how many bytes remain, how fast it runs or how long it will take. Please make the record answer these, with sensible answers for unknown sizes, stalls and restarts. It should also accept download progress without resetting the lesson's status or selection, as a general update does today. Copies should keep the measured speed. Existing calls must behave as before.

The record already carries receivedSize and totalSize, yet nothing on it turns them into something a download row can show. The one derived figure is progressPercent, which divides playedDuration by totalDuration and so describes watching. Any screen that wants download progress has to do its own arithmetic on the byte counts and make its own choices about zero totals and rounding.

Percent and remaining bytes are pure functions of the two sizes, so computed properties are enough for them. Speed and remaining time are different, because they need at least two byte counts and the times at which these were reported. The record keeps no such history today, so some small state has to be added to it.

The second problem is how progress reaches the record. The comment on update says that status and selected have non-null defaults, so every call overwrites them, and that even update(totalSize = 1024) resets lessonStatus to Normal and selected to false. That suits a merge, but it is a poor fit for a progress callback that may fire many times while the user is ticking rows. Take a record with selected set to true and totalSize 1000000: calling update(receivedSize = 200000) stores the bytes but leaves selected false.

I could make those two parameters nullable so that update keeps the old values. However, LessonDownloadManager calls update on these records, and it probably relies on the reset in at least some cases. Changing it would alter results for code that has not asked for anything new. I prefer a separate updateProgress that takes the received bytes and, optionally, the total, and touches nothing else apart from the speed measurement.

Next I have to decide whether update should also feed the speed measurement. I think it should not. A byte count that arrives through a merge may come from saved data, and the first live report after it could be much larger. Treating that difference as bytes transferred in the last second would show an absurd speed. So update only discards the measurement, and only when it brings a different byte count or a different resolution, since another resolution is another file. A merge that repeats the current values leaves the speed alone.

For the measurement I considered a queue of recent samples, but callbacks can come quickly and the queue would need trimming. One sample is enough: the time, the byte count and a smoothed speed. Each accepted step replaces it, giving the newest measurement a weight of 0.3 so that the displayed figure does not jump about. When the previous speed is still zero, the first real measurement is taken as it is; otherwise the speed would creep up slowly from nothing.

Two time limits bound this. Steps less than 500 milliseconds after the last sample update the sizes but keep that sample, because a tiny interval gives a noisy quotient. The skipped bytes are not lost, since the next accepted step is compared with the older sample. If 5000 milliseconds or more have passed, the step only sets a new starting point. One consequence is that a source reporting less often than every five seconds never produces a speed, which I accept for a live download display.

A stall also has to be visible when no callbacks arrive at all. For that reason downloadSpeed checks the age of the sample when it is read and returns 0 from the same 5000 millisecond limit. Without that check, a download that lost its connection would go on claiming its last good speed. A restart from fewer bytes is handled as well: when the new count is below the sampled one, measurement begins again, so the speed can never be negative.

A worked example shows the values. On a record with totalSize 1000000, updateProgress is called with 0 bytes at 1000 ms, 200000 at 2000 ms and 300000 at 3000 ms. After the second call downloadPercent is 20, the speed is 200000 bytes per second and the remaining time is 4 seconds. The third step measures 100000 bytes per second, so the smoothed speed becomes 170000. The 700000 bytes that remain then give 5 seconds after rounding up, and downloadPercent is 30. With the present code the record can only hand back the raw sizes and progressPercent, which does not move with them.

Unknown and odd sizes need defined answers. With totalSize 0, downloadPercent is 0 and remainingSeconds is null, because zero seconds would wrongly suggest a finished download. If receivedSize exceeds totalSize, the percentage is held at 100 and the remaining bytes at 0. Truncation means 1499 of 1500 bytes shows 99, so 100 appears only when everything is there. Rounding the seconds up serves the same purpose, as 0 is then reserved for a complete download.

The clock should not be wall time, since a change of the device time could then create a huge or negative gap. System.nanoTime converted to milliseconds avoids that and needs only TimeUnit as an import. I also let callers pass the time to updateProgress, downloadSpeed and remainingSeconds, defaulting to that clock, so that tests can choose exact moments without sleeping.

duplicate needs attention too. LessonDownloader makes copies through it, probably to hand records on to listeners or lists. If a copy started with no sample, its speed would read 0 even while the source record is downloading. The sample is immutable, so the copy can share it safely and each record then moves on to its own next sample. The comment on duplicate has to say this, while tag and isSlidable remain uncopied and the reset of lessonStatus and selected stays as it is described there.

Progress probably arrives on a different thread from the one that draws the list. Keeping the time, bytes and speed in one immutable object behind a volatile reference means a reader never combines the time of one step with the speed of another. It does not make concurrent writers safe, and I still have to check that only one thread reports progress for a given record. The text from toString stays as it is, since LessonDownloader uses it and a passing speed adds nothing to the identity of a record. Its comment should list the speed among the omissions.

Tests should pin down the worked example, including the smoothed 170000. They should cover a step under 500 ms that keeps the speed, a reading exactly 5000 ms after the last sample that returns 0, and a lower byte count that starts measurement again. They should also check that updateProgress preserves selected and lessonStatus while update still resets them, that update with a different receivedSize or resolution clears the speed, and that a duplicate reports the same speed as its source at the same moment.

@@ -5,7 +5,8 @@
  * are re-read from lesson when it is non-null. Later update calls merge non-null fields in place,
  * while duplicate builds a new record that passes through the same init. Only courseId, lessonId
  * and resolution define equality, and the course-wide counts come from the downloader
- * LessonDownloadManager returns for this record.
+ * LessonDownloadManager returns for this record. Steps of a running download go through
+ * updateProgress, which also measures the transfer speed and leaves lessonStatus and selected alone.
  */
 package com.bytedance.ep.m_video_lesson.download.bean
 
@@ -17,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.ttvideoengine.Resolution
 import com.ss.ttvideoengine.model.VideoModel
+import java.util.concurrent.TimeUnit
 
 data class LessonDownloadInfo(
         val courseId: Long,
@@ -37,6 +39,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Shortest gap between two measured byte counts, in milliseconds. */
+        private const val MIN_SAMPLE_GAP_MS = 500L
+
+        /** Age, in milliseconds, from which a measured speed no longer counts. */
+        private const val SPEED_STALE_MS = 5000L
+
+        /** Share of the newest measurement in the smoothed speed. */
+        private const val NEW_SPEED_WEIGHT = 0.3
+
+        /** Milliseconds on a clock that does not move when the device time is set. */
+        private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     /** A mark the download manager sets on a record while it merges it; cleared after. */
@@ -44,6 +58,16 @@
 
     /** Whether the list row of this record is slid open on its delete button; kept across rebinding. */
     var isSlidable: Boolean = false
+
+    /**
+     * A byte count, the monotonic time it was reported at, and the smoothed speed up to it. It
+     * never changes once built, so a duplicate can share it.
+     */
+    private class SpeedSample(val timeMs: Long, val receivedSize: Long, val bytesPerSecond: Double)
+
+    /** The last measured step of the download; null before the first one and after a jump. */
+    @Volatile
+    private var speedSample: SpeedSample? = null
 
     /**
      * Stores the row's open or closed slide state; hasDeleteButton reports the same flag back.
@@ -73,9 +97,47 @@
         else playedDuration * 100 / totalDuration.toInt()
 
     /**
+     * Percent downloaded, truncated and held within 0 to 100, and 0 while totalSize is unknown. It
+     * is independent of progressPercent, which counts what was watched.
+     */
+    val downloadPercent: Int
+        get() = if (totalSize <= 0) 0
+        else (receivedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+
+    /** Bytes still to come; 0 when all have arrived and also while totalSize is unknown. */
+    val remainingSize: Long
+        get() = (totalSize - receivedSize).coerceAtLeast(0L)
+
+    /**
+     * Smoothed speed in bytes per second, measured from the updateProgress calls. It is 0 until two
+     * steps have been measured, and again once the last measured step is SPEED_STALE_MS old, so a
+     * stalled download does not keep its old speed. nowMs is System.nanoTime in milliseconds.
+     */
+    fun downloadSpeed(nowMs: Long = monotonicMs()): Long {
+        val sample = speedSample ?: return 0L
+        if (nowMs - sample.timeMs >= SPEED_STALE_MS) return 0L
+        return sample.bytesPerSecond.toLong()
+    }
+
+    /**
+     * Seconds until the download ends at the current speed, or null when totalSize or the speed is
+     * unknown. For example, 800000 remaining bytes at 200000 bytes per second give 4.
+     */
+    fun remainingSeconds(nowMs: Long = monotonicMs()): Long? {
+        if (totalSize <= 0) return null
+        val remaining = remainingSize
+        if (remaining == 0L) return 0L
+        val speed = downloadSpeed(nowMs)
+        if (speed <= 0) return null
+        // Rounded up, so that 0 is reserved for a finished download.
+        return (remaining + speed - 1) / speed
+    }
+
+    /**
      * Copies every constructor field into a new record, sharing lesson, videoModel and resolution
-     * by reference; tag and isSlidable are not carried over. Because the new record's init calls
-     * update(), its lessonStatus and selected come back as Normal and false.
+     * by reference. The speed measured so far is carried over as well; tag and isSlidable are not.
+     * Because the new record's init calls update(), its lessonStatus and selected come back as
+     * Normal and false.
      */
     fun duplicate(): LessonDownloadInfo {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -100,13 +162,15 @@
                 createTime,
                 lessonStatus,
                 selected
-        )
+        ).also { it.speedSample = speedSample }
     }
 
     /**
      * Merges the arguments into this record and returns it; a null argument keeps the current
      * value. status and selected have non-null defaults, so every call overwrites them; for
      * example, update(totalSize = 1024) also resets lessonStatus to Normal and selected to false.
+     * A different receivedSize or resolution discards the measured speed; bytes that have just
+     * been downloaded belong in updateProgress.
      */
     fun update(
         lesson: LessonInfo? = null,
@@ -141,6 +205,11 @@
             this.lesson = lesson ?: this.lesson
             this.lessonNum = lessonNum ?: this.lessonNum
             this.lessonTitle = lessonTitle ?: this.lessonTitle
+            // A merged byte count is a jump, not bytes that just arrived, and another resolution is
+            // another file, so in both cases the speed is measured afresh.
+            val sizeJumped = receivedSize != null && receivedSize != this.receivedSize
+            val resolutionChanged = resolution != null && resolution != this.resolution
+            if (sizeJumped || resolutionChanged) speedSample = null
             this.resolution = resolution ?: this.resolution
             this.receivedSize = receivedSize ?: this.receivedSize
             this.totalSize = totalSize ?: this.totalSize
@@ -157,6 +226,43 @@
         }
     }
 
+    /**
+     * Records one step of the running download and returns this record. Unlike update, it leaves
+     * lessonStatus, selected and the durations as they are, so every progress callback may call it.
+     * Without a totalSize the current one stays. nowMs is System.nanoTime in milliseconds.
+     */
+    fun updateProgress(
+        receivedSize: Long,
+        totalSize: Long = this.totalSize,
+        nowMs: Long = monotonicMs()
+    ): LessonDownloadInfo {
+        speedSample = nextSample(speedSample, receivedSize, nowMs)
+        this.receivedSize = receivedSize
+        this.totalSize = totalSize
+        return this
+    }
+
+    /**
+     * Gives the sample that follows last. A step that comes too soon after last returns last itself,
+     * so its bytes count towards the next step that is far enough away.
+     */
+    private fun nextSample(last: SpeedSample?, receivedSize: Long, nowMs: Long): SpeedSample {
+        // The first step, a restart from fewer bytes and the end of a long pause have nothing to be
+        // compared with, so they only set the starting point.
+        if (last == null || receivedSize < last.receivedSize ||
+                nowMs - last.timeMs >= SPEED_STALE_MS) {
+            return SpeedSample(nowMs, receivedSize, 0.0)
+        }
+        val gapMs = nowMs - last.timeMs
+        if (gapMs < MIN_SAMPLE_GAP_MS) return last
+
+        val measured = (receivedSize - last.receivedSize) * 1000.0 / gapMs
+        // With no earlier speed to blend in, the measurement is taken as it is.
+        val smoothed = if (last.bytesPerSecond <= 0.0) measured
+        else last.bytesPerSecond + (measured - last.bytesPerSecond) * NEW_SPEED_WEIGHT
+        return SpeedSample(nowMs, receivedSize, smoothed)
+    }
+
     // 创建时根据课时信息重新计算时长，状态和选中态恢复为默认值
     init {
         update()
@@ -211,7 +317,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // lessonStatus, selected, tag and isSlidable are left out of this text.
+        // lessonStatus, selected, tag, isSlidable and the measured speed are left out of this text.
         return "LessonDownloadInfo(courseId=$courseId, lessonId=$lessonId, " +
                 "lesson=$lesson, lessonNum=$lessonNum, " +
                 "lessonTitle=$lessonTitle, videoModel=$videoModel, " +
